Code that holds a sign-in message often has to ask whether it belongs to a particular schedule or live session. Today the only way is to build a second message from that schedule and call equals. That can fail for the same lesson when one side has a missing ID and the other has an empty one. I want a direct "is this sign-in for that schedule / that live" check that treats missing and empty IDs alike.

A SignMsg is identified by three IDs: scheduleId, classId and planclassesId. It can be filled from short JSON keys by Gson, or copied from a ScheduleVO or a LiveVo. The getters for the three IDs turn null into "", but equals compares the raw fields. The comment in equals says so outright: a null ID and an empty-string ID are treated as different. That is acceptable for equality. It is awkward for the everyday question of whether this sign-in is for a given schedule.

The ScheduleVO constructor shows the mismatch. ScheduleVO.getPlanclassesId turns null into "", so a message built from a schedule never has a null planclassesId. A message that Gson reads without a "pid" key does have a null one. Take a Gson message with sid "s1", cid "c1" and no pid, and a ScheduleVO with id "s1", classesId "c1" and no plan class. new SignMsg(vo).equals(msg) compares "" with null and returns false. A caller asking "is this the same lesson?" gets the wrong answer. It also has to build a throwaway object just to ask.

I will add isFor(ScheduleVO) and isFor(LiveVo). They compare the message's IDs against the value object's IDs through a small private helper, sameId. The helper maps null to "" on both sides before calling equals, the same way the getters present the values. In the example above, isFor(vo) compares "s1" with "s1", "c1" with "c1", and "" with "". It returns true. If the schedule instead has classesId "c2", the second comparison fails and the result is false, as it should be.

I considered loosening equals itself, since the code clearly invites it. Equals and hashCode, though, back any set or map keyed by SignMsg. Changing them would shift the behaviour of code that already relies on strict equality. It would also force hashCode to normalise in step with equals, because the comment there promises that equal messages hash equally. Keeping equals as it is and adding an explicit membership check leaves every existing result unchanged. The names stay separate from equals so nobody mistakes the looser check for identity. Each method uses the getters its constructor already uses for the same field: getId versus getScheduleId for the schedule, and getClassesId and getPlanclassesId for the other two. So isFor agrees with the mapping each constructor does. A null vo answers false rather than throwing, because "is this sign-in for nothing" has an obvious answer.

Tests should pin several cases. A message from new SignMsg(vo) must always be isFor(vo). Null against "" must match for each of the three IDs. A difference in any single ID must give false. Names, code and signUp must not affect the result. A null argument must give false for both overloads. Existing equals and hashCode behaviour must not change.

@@ -63,6 +63,28 @@
         scheduleName = vo.getScheduleName();
     }
 
+    /**
+     * Tells whether this sign-in belongs to the given schedule. IDs are compared the way the
+     * getters present them, so a missing ID on one side matches an empty one on the other.
+     * Unlike equals, this is not strict about null versus "".
+     */
+    public boolean isFor(ScheduleVO vo) {
+        return vo != null
+                && sameId(scheduleId, vo.getId())
+                && sameId(classId, vo.getClassesId())
+                && sameId(planclassesId, vo.getPlanclassesId());
+    }
+
+    /**
+     * Same check as isFor(ScheduleVO), against the IDs of a live session.
+     */
+    public boolean isFor(LiveVo vo) {
+        return vo != null
+                && sameId(scheduleId, vo.getScheduleId())
+                && sameId(classId, vo.getClassesId())
+                && sameId(planclassesId, vo.getPlanclassesId());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -89,6 +111,13 @@
         result = 31 * result + (classId != null ? classId.hashCode() : 0);
         result = 31 * result + (planclassesId != null ? planclassesId.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Compares two IDs with null treated as "", matching the ID getters.
+     */
+    private static boolean sameId(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     public String getSignUp() {
